The names in `ApiClient2` say nothing true about the endpoints behind them. `fetchRoute` loads the landing page, `fetchPayment` a section list, and `fetchBooking` and `fetchHistory` are two different searches. The header comment even tells readers to open each body to find out which call is made. That makes wrong calls easy to write and hard to spot in review.

Make every endpoint wrapped here callable under the name it has in `MartLandingApi`. The current names must keep working exactly as they do today, and the comments should say which names new code should use.

Every method in `ApiClient2` is a one-line forward to the injected `MartLandingApi`, and the forwarding itself is correct. The trouble is the naming. `fetchZones` returns `service.fetchNotificationDisplay()`, `fetchSettings` returns `service.fetchTransactionProcess()`, and `fetchReceipt` returns `service.fetchMerchantShopList(request)`. None of these names hints at the endpoint. The header comment admits as much when it says the names do not match and the reader has to open each body.

This costs something whenever a person picks a method by name. The return type helps a little, because `fetchPayment` does declare `PlayListSeeAllEntity`, but completion and call sites lead with the name. The two searches are the worst pair: `fetchBooking` reaches `searchItems` and `fetchHistory` reaches `searchMartItems`, and the existing KDoc already warns that they are easy to mix up. On top of that, `fetchHistory` sounds like search history, which is actually what `fetchService` returns.

The obvious cure is a plain rename, but it would break callers. `MartRepositoryImpl` calls all twelve current names, so each of them has to stay with the same parameters and the same return type. I therefore add a method per endpoint, named exactly as in `MartLandingApi`, and keep the old names beside them. Reusing the service's vocabulary also spares me from inventing a third set of names, which would only give the reader one more mapping to learn.

The old methods could go on calling `service` directly, but then each endpoint would have two call sites that could drift apart. Instead, each old name delegates to its endpoint method, and only the endpoint method touches `service`. I put each new method directly after the old one that delegates to it, so the mapping can be read in one glance. Collecting the new methods in a separate section would send the reader back and forth through the class again.

I considered marking the old names with `@Deprecated` and a `ReplaceWith`. That would give editors a quick fix, but it would also raise a warning at every existing call in the repository. I would have to check whether the build treats warnings as errors before doing that, and this change must not put the callers' compilation at risk. For now the header comment says that new code should use the endpoint names. The annotation can come later, once the repository has moved over.

`fetchService` needs separate care. Its `String` parameter is called `service` and shadows the injected field, which is why the body has to say `this.service`. I can't rename that parameter safely, since a caller may pass it by name. The new `fetchSearchHistory` has no such history, so its parameter is `serviceName` and its body can use the field without qualification. The old method then just calls `fetchSearchHistory(service)`, where `service` is rightly the `String`. Its KDoc has to change as well, because the claim that `this.service` is required stops being true there.

Delegation between near-identical names carries one real hazard. Inside the new `fetchLandingByLocation`, leaving out the `service.` prefix would still compile, and the method would call itself until the stack overflows. The same goes for the other eleven endpoint methods. So every new body must keep the explicit receiver, and every old body must do without it. The compiler won't catch a slip in the first direction, so a test has to.

Take `fetchRoute("23.8", "90.4")` as an example. Under the present lines it returns whatever `service.fetchLandingByLocation("23.8", "90.4")` returns. Under the new lines it calls `fetchLandingByLocation("23.8", "90.4")` on the client, which makes that same service call and hands back the same `Single`. The service is still called once and no operator is applied on the way, so subscription and error behaviour stay as they are. What is new is that a caller can write `fetchLandingByLocation("23.8", "90.4")` on the client directly, which does not compile today.

The searches show the gain more clearly. Today someone holding a `ShopSearchRequest` has to know that `fetchBooking` is the method to use. With the new lines that person can call `searchItems(request)` and gets a `Single<DataHolder<MartSearchItemEntity>>`. The service's own names are still close to each other here, since `searchMartItems` returns `MartSearchKeyEntity` rather than items. I give both new methods a short KDoc that states the request and result types and points at the other one. The rest get none, because their names now say what they call.

The header comment must be rewritten too, because its advice to read each body no longer holds. It should describe the two sets of names, say that the old ones delegate, and keep the remark that no state is held between calls. The other KDocs on the old methods name the endpoint they end up at, and that remains true through the delegation. `inquireProducts` and `fetchMerchantShopList` do not repeat the `@Body` annotation that `fetchDetails` and `fetchReceipt` carry on their parameters. Retrofit reads that annotation from service interfaces, and this is an ordinary class, so it has no effect here. I leave it alone on the old methods.

A test should mock `MartLandingApi`, stub each endpoint with its own `Single`, and call both the old and the new name for all twelve. Each call should return the very instance that was stubbed and reach the service exactly once with the arguments it was given. That pins the old mapping and also exposes any accidental self-call. `fetchService("x")` and `fetchSearchHistory("x")` deserve an explicit case because of the shadowed name, and `fetchPath` should be checked for passing on both of its arguments. The two searches should be stubbed together, so that swapping them would show up.

@@ -1,8 +1,10 @@
 /*
  * Passes MartLandingApi endpoints to the data layer as RxJava Singles of DataHolder results. Each
- * method forwards its arguments unchanged to exactly one service call and returns that Single. No
- * state is kept between calls, so they may be made in any order. The method names here do not
- * match the service methods they call, so read each body to see which endpoint it reaches.
+ * endpoint wrapped here has one method of the same name, which makes that single service call with
+ * its arguments unchanged and returns that Single. The other names (fetchRoute, fetchBooking and so
+ * on) are older ones kept for existing callers: each delegates to the endpoint method declared
+ * right after it. New code should use the endpoint names. No state is kept between calls, so they
+ * may be made in any order.
  */
 package data.remote
 
@@ -39,6 +41,10 @@
      * Both coordinates stay strings and go unchanged to fetchLandingByLocation.
      */
     fun fetchRoute(latitude: String, longitude: String): Single<DataHolder<MartLandingEntity>> {
+        return fetchLandingByLocation(latitude, longitude)
+    }
+
+    fun fetchLandingByLocation(latitude: String, longitude: String): Single<DataHolder<MartLandingEntity>> {
         return service.fetchLandingByLocation(latitude, longitude)
     }
 
@@ -46,34 +52,62 @@
      * Takes no arguments and returns fetchNotificationDisplay's result as is.
      */
     fun fetchZones(): Single<DataHolder<NotificationLandingEntity>> {
+        return fetchNotificationDisplay()
+    }
+
+    fun fetchNotificationDisplay(): Single<DataHolder<NotificationLandingEntity>> {
         return service.fetchNotificationDisplay()
     }
 
     fun fetchSettings(): Single<DataHolder<MartOrderProcessEntity>> {
+        return fetchTransactionProcess()
+    }
+
+    fun fetchTransactionProcess(): Single<DataHolder<MartOrderProcessEntity>> {
         return service.fetchTransactionProcess()
     }
 
     fun submitRequest(request: ShopLocationRequest): Single<DataHolder<MartMerchantLandingEntity>> {
+        return postShopInquiry(request)
+    }
+
+    fun postShopInquiry(request: ShopLocationRequest): Single<DataHolder<MartMerchantLandingEntity>> {
         return service.postShopInquiry(request)
     }
 
     /**
-     * The parameter shadows the injected service field, so this.service is required to reach the
-     * API; without it the call would resolve against the String.
+     * The parameter keeps its name for callers that pass it by name. It shadows the injected
+     * service field, which this body does not need.
      */
     fun fetchService(service: String): Single<DataHolder<SearchHistoryEntity>> {
-        return this.service.fetchSearchHistory(service)
+        return fetchSearchHistory(service)
+    }
+
+    fun fetchSearchHistory(serviceName: String): Single<DataHolder<SearchHistoryEntity>> {
+        return service.fetchSearchHistory(serviceName)
     }
 
     fun fetchAccount(request: GuestSectionRequest): Single<DataHolder<MartLandingSectionEntity>> {
+        return fetchLandingSection(request)
+    }
+
+    fun fetchLandingSection(request: GuestSectionRequest): Single<DataHolder<MartLandingSectionEntity>> {
         return service.fetchLandingSection(request)
     }
 
     fun fetchPayment(request: SectionPageRequest): Single<DataHolder<PlayListSeeAllEntity>> {
+        return fetchSectionList(request)
+    }
+
+    fun fetchSectionList(request: SectionPageRequest): Single<DataHolder<PlayListSeeAllEntity>> {
         return service.fetchSectionList(request)
     }
 
     fun fetchDetails(@Body request: ProductListRequest): Single<DataHolder<ProductListEntity>> {
+        return inquireProducts(request)
+    }
+
+    fun inquireProducts(request: ProductListRequest): Single<DataHolder<ProductListEntity>> {
         return service.inquireProducts(request)
     }
 
@@ -81,6 +115,10 @@
      * Forwards both the path string and the item page request to fetchProductList.
      */
     fun fetchPath(path: String, request: ItemPageRequest): Single<DataHolder<MartProductTypeAndCategoryEntity>> {
+        return fetchProductList(path, request)
+    }
+
+    fun fetchProductList(path: String, request: ItemPageRequest): Single<DataHolder<MartProductTypeAndCategoryEntity>> {
         return service.fetchProductList(path, request)
     }
 
@@ -89,10 +127,26 @@
      * mix up.
      */
     fun fetchBooking(request: ShopSearchRequest): Single<DataHolder<MartSearchItemEntity>> {
+        return searchItems(request)
+    }
+
+    /**
+     * Item search: ShopSearchRequest in, MartSearchItemEntity out. Search keys come from
+     * searchMartItems instead.
+     */
+    fun searchItems(request: ShopSearchRequest): Single<DataHolder<MartSearchItemEntity>> {
         return service.searchItems(request)
     }
 
     fun fetchHistory(request: SearchRequest): Single<DataHolder<MartSearchKeyEntity>> {
+        return searchMartItems(request)
+    }
+
+    /**
+     * Search keys, despite the name: SearchRequest in, MartSearchKeyEntity out. Items come from
+     * searchItems instead.
+     */
+    fun searchMartItems(request: SearchRequest): Single<DataHolder<MartSearchKeyEntity>> {
         return service.searchMartItems(request)
     }
 
@@ -100,6 +154,10 @@
      * Forwards the merchant list request unchanged to fetchMerchantShopList.
      */
     fun fetchReceipt(@Body request: MerchantListRequest): Single<DataHolder<MerchantListDetailEntity>> {
+        return fetchMerchantShopList(request)
+    }
+
+    fun fetchMerchantShopList(request: MerchantListRequest): Single<DataHolder<MerchantListDetailEntity>> {
         return service.fetchMerchantShopList(request)
     }
 
